When a photo entry holds a single Stream with several images, the row has no way to page through them. The prev/next arrows are wired to step through that Stream's images, but the single-photo layout always hides them and the counter, so those pictures can only be reached by opening the full pictures screen. The arrows and the "current / total" counter should appear in that case too, whenever the Stream has more than one image, and behave the way they already do for entries that group several Streams. Single-image entries should look exactly as they do today.

There are two fill paths for a photo row. When the wrapper holds more than one Stream, setDatasMultiPhoto sets the counter text from items.getCount() and the index text from photosIndex + 1. It then shows the arrows and the counter container when the count exceeds one and hides them otherwise. When the wrapper holds a single Stream, setDatasSinglePhoto sets the checked state of prevPhotoBtn against 0 and of nextPhotoBtn against item.stream_images.size() - 1. Then it unconditionally sets prevPhotoBtn, nextPhotoBtn and countContener to GONE, and the comment above those three calls says outright that in single mode they are always hidden.

That is the gap. doGetViewPhoto picks the listeners by items.items.size() == 1, and in that case it installs getPrevSinglePhotoClick and getNextSinglePhotoClick. Those listeners walk photosIndex through the Stream's stream_images with wrap-around, swap the image URL, write photosIndex + 1 into the index view and refresh both checked states. All of that paging logic exists and is bound, but the buttons that trigger it are never on screen, so it is dead from the user's point of view. The checked states that setDatasSinglePhoto carefully computes are equally invisible.

Take a wrapper with one Stream carrying three images. Today the row shows image 0, the arrows and counter are GONE, prev is checked and next is not. No tap can reach images 1 and 2 from the row. With the change, the counter container is visible with count "3" and index "1", both arrows are visible, prev is checked and next is not. A tap on next runs the existing single listener: photosIndex becomes 1, the image switches to stream_images.get(1) if its URL is non-empty, and the index reads "2". A one-image Stream gives imageCount 1, so the arrows and counter stay GONE exactly as now, and both arrows are still checked.

Rather than copy the show/hide block from the multi path into the single one, I want one small private helper that takes the holder and a page count. If the count is above one, it sets the two arrows and the counter container VISIBLE. Otherwise it sets them GONE. The multi path calls it with items.getCount(), the single path with the image count. This keeps the two modes from drifting apart again. The multi block already repeats the same three calls in both branches, differing only in the visibility constant, so collapsing it into a single computed visibility is a direct simplification, not a new rule.

The helper keeps the multi path's guard: it does nothing when either arrow is null, and it touches countContener only when both arrows exist. For the multi path this is the same behaviour as today: count 1 or less gives GONE, anything larger gives VISIBLE, under the same null condition. For the single path the guard is new, but setDatasSinglePhoto already calls setChecked on both arrows before reaching this point. So a layout without arrows would have failed earlier anyway, and the guard changes nothing observable there.

The counter in single mode needs its two texts filled, otherwise a visible container would show stale numbers from whatever row last used the recycled view. I set count to the image count and index to photosIndex + 1 through AppHelper.setText, the same two-argument form the multi path already uses for those views. It presumably tolerates a layout that omits index or count, since the multi path calls it on them without checks. Because doGetViewPhoto resets photosIndex to 0 before filling, the single row always starts with index "1", which matches the first image shown by the image block below.

I compute the image count once at the top of setDatasSinglePhoto as item.stream_images.size(). I reuse it for the next-arrow checked test and for the counter and visibility. The method already dereferences stream_images in that checked test, with only the prev check running before it, so reading the size up front adds no new failure case and removes no existing one. The image block further down still keeps its own null and emptiness check, which I leave alone.

I leave the photoImage badge as it is. Single mode makes it VISIBLE and multi mode makes it INVISIBLE, and nothing in this feature asks to change that. The image click listener already passes photosIndex at click time, so once the arrows are reachable in single mode, the pictures screen opens at the image the user has stepped to. In single mode that number is an image index within the one Stream rather than a Stream index. It is probably what the pictures screen expects for a one-item wrapper, but that still has to be checked on the receiving side.

The wrap-around already present in the single listeners also becomes reachable. With three images at index 0, prev moves to -1 and then wraps to 2, so the index reads "3" and next becomes checked. With an image whose URL is empty, the listeners move the index but keep the previous picture. That behaviour is documented on those listeners and stays as it is. The listeners never change the count text, which is fine because the image count of a bound Stream does not change between bind and click.

Comments have to follow. The javadoc of setDatasSinglePhoto gains a sentence about when the arrows and counter appear and what the counter reads. The inline comment that claims single mode always hides them gets replaced with one describing the new condition. The comment in doGetViewPhoto about the listener choice gets a note that the single-mode arrows only show for multi-image Streams. The helper gets its own short javadoc saying it serves both kinds of pages.

The choice between listener sets still uses items.items.size() while the fill choice uses getCount(). I am not touching that mismatch here. For a wrapper whose count and list size agree, which is probably always the case, a one-Stream wrapper gets single listeners and single fill, and that is the combination this feature relies on.

A test should bind a one-Stream wrapper with three images and assert three things: both arrows and the counter container are VISIBLE, count reads "3" and index "1", and prev is checked while next is not. After one next click it should see index "2" and neither arrow checked. A second case with one image should find all three views GONE. A multi-Stream wrapper with two Streams should keep its arrows visible, and a recycled row moving from a three-image Stream to a one-image Stream should end up with the arrows hidden again.

@@ -75,15 +75,17 @@
      * Fills the row for a wrapper with a single Stream, whose own stream_images are the pages. The
      * checked state of each arrow marks that end of the list: with three images and photosIndex 0,
      * prev is checked and next is not; at index 2 it is the reverse. With one image, both are
-     * checked.
+     * checked. The arrows and the counter appear only when the Stream holds more than one image,
+     * the counter reading index + 1 over the image count, so three images start at 1 and 3.
      */
     private void setDatasSinglePhoto(final ViewHolder viewHolder, Stream item) {
+        final int imageCount = item.stream_images.size();
         if (viewHolder.photosIndex == 0) {
             viewHolder.prevPhotoBtn.setChecked(true);
         } else {
             viewHolder.prevPhotoBtn.setChecked(false);
         }
-        if (viewHolder.photosIndex == item.stream_images.size() - 1) {
+        if (viewHolder.photosIndex == imageCount - 1) {
             viewHolder.nextPhotoBtn.setChecked(true);
         } else {
             viewHolder.nextPhotoBtn.setChecked(false);
@@ -103,11 +105,12 @@
         AppHelper.setText(viewHolder.headline, item.stream_headline, View.GONE);
         AppHelper.setText(viewHolder.text, item.stream_description, item.stream_story);
 
-        // In single mode the arrows and the counter are always hidden, and the first image is
-        // shown, matching the photosIndex reset at bind time.
-        viewHolder.prevPhotoBtn.setVisibility(View.GONE);
-        viewHolder.nextPhotoBtn.setVisibility(View.GONE);
-        viewHolder.countContener.setVisibility(View.GONE);
+        // In single mode the arrows and the counter page through this Stream's images, so they
+        // appear only when it holds more than one. The counter and the image start on the first
+        // image, matching the photosIndex reset at bind time.
+        AppHelper.setText(viewHolder.count, String.valueOf(imageCount));
+        AppHelper.setText(viewHolder.index, String.valueOf(viewHolder.photosIndex + 1));
+        setPagingVisibility(viewHolder, imageCount);
 
         if (viewHolder.image != null) {
             // Cleared first so a recycled row does not keep the previous entry's image when this
@@ -163,20 +166,7 @@
         AppHelper.setText(viewHolder.headline, item.stream_headline, View.GONE);
         AppHelper.setText(viewHolder.text, item.stream_description, item.stream_story);
 
-        if (items.getCount() <= 1) {
-            if (viewHolder.prevPhotoBtn != null && viewHolder.nextPhotoBtn != null) {
-                viewHolder.prevPhotoBtn.setVisibility(View.GONE);
-                viewHolder.nextPhotoBtn.setVisibility(View.GONE);
-                viewHolder.countContener.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewHolder.prevPhotoBtn != null && viewHolder.nextPhotoBtn != null) {
-                viewHolder.prevPhotoBtn.setVisibility(View.VISIBLE);
-                viewHolder.nextPhotoBtn.setVisibility(View.VISIBLE);
-                viewHolder.countContener.setVisibility(View.VISIBLE);
-            }
-
-        }
+        setPagingVisibility(viewHolder, items.getCount());
 
         // Shows the first image of the Stream currently selected, not of the wrapper's first
         // Stream.
@@ -194,6 +184,21 @@
     }
 
     /**
+     * Shows the arrows and the counter only when there is more than one page to step through,
+     * whether the pages are the Streams of a wrapper or the images of a single Stream. A layout
+     * without arrows is left untouched.
+     */
+    private void setPagingVisibility(final ViewHolder viewHolder, int pageCount) {
+        if (viewHolder.prevPhotoBtn == null || viewHolder.nextPhotoBtn == null) {
+            return;
+        }
+        final int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        viewHolder.prevPhotoBtn.setVisibility(visibility);
+        viewHolder.nextPhotoBtn.setVisibility(visibility);
+        viewHolder.countContener.setVisibility(visibility);
+    }
+
+    /**
      * photosIndex is reset before anything reads it, so a recycled row opens on the first photo.
      * The row itself is disabled, leaving clicks to the image and the arrows. The adapter argument
      * supplies the neighbouring rows for the separators, while mAdapter supplies the menu item.
@@ -217,7 +222,7 @@
 
         // The listener choice counts items.items directly, while the data choice below uses
         // getCount(). With one item, the arrows page through that Stream's images instead of
-        // across Streams.
+        // across Streams, and they are shown only when that Stream holds more than one image.
         if (items.items.size() == 1) {
             AppHelper.setOnClickListener(viewHolder.prevPhotoBtn, getPrevSinglePhotoClick(item, viewHolder));
             AppHelper.setOnClickListener(viewHolder.nextPhotoBtn, getNextSinglePhotoClick(item, viewHolder));
